The plate keyboard's delete key removes the wrong character. Right after typing, focus sits on the next empty cell, so the first delete press clears that already-empty cell and only moves back. The user has to press twice to remove one character. On a full plate, delete clears the last cell but leaves focus on the cell before it, so the next key overwrites a character the user meant to keep. Delete should remove the character just typed, or the one in a cell the user tapped, and leave the cursor where the replacement belongs.

The cursor model in this widget is entirely focus-based. getCurFocus returns the index of the first focused cell, or 0 if none is focused. After a character key, keyClickListener writes the key text into that cell and calls moveFocusNext. That method reports completeness and requests focus on the following cell, unless the typed cell was the last one. In the common case, then, the focused cell is the empty one just after the last character typed. The focused cell acts like a cursor sitting after the text.

The delete branch ignores that model. When the key text contains 删, it clears inputViews[getCurFocus()] and then calls moveFocusPrevious. So it clears the cell under the cursor, not the one before it, and then steps back. With three characters typed, focus is on cell 3, which is empty. The first delete clears cell 3, which changes nothing, and moves focus to cell 2. The third character is still on screen. The second press clears cell 2 and moves to cell 1. Every first press after typing is wasted, and the user sees the cursor move without the text changing.

The full-plate case goes wrong in a different way. After the seventh key, moveFocusNext returns early because curFocus reaches inputViews.length, so focus stays on cell 6, which holds text. Delete clears cell 6 and moves focus to cell 5, which still holds its character. If the user now types the corrected last character, it lands in cell 5 and overwrites a character that was right. Focus then moves to cell 6. The plate ends up with one wrong character replaced by two changes, one of them unwanted. Tapping into the middle of a full plate has the same defect. With focus on a filled cell 2, delete clears it and jumps to cell 1, so the replacement key overwrites cell 1.

The fix comes down to one rule. If the focused cell holds text, delete clears it and focus stays there, so the next key refills that same cell. If the focused cell is empty, the character to remove is one cell back: delete moves to the previous cell and clears it, and focus ends on that now-empty cell. On cell 0 with nothing in it there is nothing behind the cursor. The cell is "cleared" again as a no-op and focus stays put, which is what the old code did on cell 0.

I put this in a new method next to moveFocusPrevious rather than patching moveFocusPrevious. moveFocusPrevious is public and final, and its meaning is "step focus back one cell". It never touched text; the clearing happened in the listener. Changing it to also clear text would give a public method a side effect its name does not suggest. So moveFocusPrevious stays as a pure focus move, and only its comment changes. It no longer claims to be called after a delete, and its repeated-delete remark goes, since that now describes the new method.

The new method computes a target index. The target is the focused index, except when the focused cell is blank after trimming and the index is above 0; then it is one less. The method clears the target cell, reports completeness to the listener, and requests focus on the target only if it differs from the current cell. Blank is judged with trim, the same test isInputComplete and getAllInput use, so a cell that counts as empty for completeness also counts as empty for delete.

Ordering with the listener matters because moveFocusNext's comment says the listener hears completeness after the cell text changes and before focus moves. The old delete branch kept that order too: it cleared the cell, then moveFocusPrevious reported, then moved focus. The new method clears, reports, then moves focus, so listeners see the same sequence. The method reports on every delete, including the no-op on an empty cell 0, just as the old path always called moveFocusPrevious, which always reported.

Keyboard switching needs no new code. When focus moves back, for example from cell 2 to cell 1, the cell's focusListener gets the focus gain and calls showKeyboardFor. That shows the letter keyboard for cell 1 and dismisses the others, as before. When focus stays, the current keyboard is already the right one and nothing needs to change. Since showKeyboardWindow returns early for an attached keyboard, there is no risk of adding a window twice.

Here is the three-character example under both versions. Cells 0 to 2 hold a province, "A" and "1", and focus is on cell 3. Today, one delete leaves "粤A1" with focus on cell 2. With the rule above, one delete leaves "粤A" with focus on cell 3's neighbour, cell 2, which is now empty. The next key fills cell 2, so pressing delete and then "2" gives "粤A2", as the user expects.

The full-plate example: cells hold "粤A12345" and focus is on cell 6. Today, delete then "9" gives "粤A1239" followed by an empty cell 6, and getCarNumber returns "". With the new rule, delete clears cell 6 and keeps focus there, and "9" gives "粤A12349" with all seven cells filled. That is the intended correction.

The no-focus case still goes through getCurFocus, which returns 0 when no cell is focused. Delete then acts on cell 0: it clears that cell if it has text and does nothing otherwise. The old code also cleared cell 0 in that state, so only the wording of getCurFocus's comment needs to cover delete as well as typed keys. If a user taps an empty cell in the middle of a partial plate, the new rule steps back and clears the cell before it. Usually that cell is empty too, and the old code ended in the same state anyway.

Some comments have to change with the behaviour. The class header says each key tap moves focus with moveFocusNext or moveFocusPrevious; that is no longer true for delete. The delete comment inside keyClickListener describes the old clear-and-step-back rule. The moveFocusPrevious comment says it is called after the focused cell is cleared. The getCurFocus comment only mentions typed keys. moveFocusNext's note that further keys overwrite the last cell still holds and stays.

A test should pin down three sequences on a seven-cell block. Typing three keys then one delete must leave two characters, with focus on cell 2. Typing seven keys, then delete, then one key must change only cell 6. Focusing a filled middle cell, then delete, then a key must replace only that cell. It should also check that the listener reports false after the delete on a full plate and true once the replacement key refills it, and that a delete on an empty cell 0 keeps focus on cell 0.

@@ -2,10 +2,10 @@
  * Plate number entry widget: a row of single-character cells, three plate-colour tabs and three
  * tap keyboards shown as bottom overlay windows through WindowManager. Tapping a tab calls
  * applyPlateColor, which rebuilds the cells through createInputViews. Focusing a cell opens the
- * keyboard for its position through showKeyboardFor. A key tap writes into the focused cell and
- * moves focus with moveFocusNext or moveFocusPrevious, and each move reports completeness to
- * OnValidChangeListener. getCurFocus derives the current cell from view focus, so focus is the
- * only cursor state.
+ * keyboard for its position through showKeyboardFor. A character key writes into the focused cell
+ * and moves focus on with moveFocusNext; the delete key removes the character behind the cursor
+ * through deleteBackward. Both report completeness to OnValidChangeListener. getCurFocus derives
+ * the current cell from view focus, so focus is the only cursor state.
  */
 package net.valvoro.parking.pos.ui.widget;
 
@@ -171,12 +171,11 @@
         if (view.getParent() instanceof FlexboxLayout && view instanceof TextView){
             String key = ((TextView)view).getText().toString();
 
-            // A key containing 删 clears the focused cell and steps back. A key containing 收 only
-            // hides the keyboards. Any other key writes its text, for example "A", into the
-            // focused cell and advances.
+            // A key containing 删 deletes the character behind the cursor (see deleteBackward). A
+            // key containing 收 only hides the keyboards. Any other key writes its text, for
+            // example "A", into the focused cell and advances.
             if (key.contains("删")){
-                inputViews[getCurFocus()].setText("");
-                moveFocusPrevious();
+                deleteBackward();
             } else if (key.contains("收")){
                 hideKeyboards();
             } else {
@@ -296,8 +295,7 @@
     }
 
     /**
-     * Called after the focused cell is cleared; on cell 0 focus stays, so repeated deletes keep
-     * clearing the first cell.
+     * Steps focus back one cell without touching any text; on cell 0 focus stays.
      */
     public final void moveFocusPrevious() {
         if (listener != null) {
@@ -313,6 +311,33 @@
         curFocus--;
 
         inputViews[curFocus].requestFocus();
+    }
+
+    /**
+     * Deletes the character behind the cursor, the cursor being the focused cell. A focused cell
+     * that holds text is cleared and keeps focus, so the next key refills that same cell; this
+     * covers the last cell of a full plate and a filled cell the user tapped. An empty focused
+     * cell means the last character sits one cell back, so that cell is cleared and gets focus.
+     * On an empty cell 0 nothing changes. As with a typed key, the listener hears completeness
+     * after the text changes but before focus moves.
+     */
+    public final void deleteBackward() {
+        int curFocus = getCurFocus();
+        int target = curFocus;
+
+        if (inputViews[curFocus].getText().toString().trim().length() == 0 && curFocus > 0) {
+            target = curFocus - 1;
+        }
+
+        inputViews[target].setText("");
+
+        if (listener != null) {
+            listener.onValidChanged(isInputComplete());
+        }
+
+        if (target != curFocus) {
+            inputViews[target].requestFocus();
+        }
     }
 
     /**
@@ -492,7 +517,7 @@
 
     /**
      * Returns the first focused cell's index, or 0 when no cell has focus, so keys typed without
-     * focus go into cell 0.
+     * focus go into cell 0 and a delete without focus acts on cell 0.
      */
     private int getCurFocus() {
         int curIndex = 0;
